The connection monitor registers for ACL_DISCONNECTED but never handles it, so when a connected printer is switched off or goes out of range, the listener may not learn of it. When the adapter turns off, the disconnect carries no printer id even though the monitor saw which printer connected. A disconnect reported that way can then be reported a second time by the printer manager. Callers also cannot ask whether a printer is connected, or which one. The monitor should track its connection, report each link loss once, and let callers query the state.

The receiver's switch has a case for BluetoothAdapter.ACTION_STATE_CHANGED and one for DeviceConnFactoryManager.ACTION_CONN_STATE. The constructor also adds BluetoothDevice.ACTION_ACL_DISCONNECTED to the filter, and the receiver already reads EXTRA_DEVICE into connectedDevice. Neither of those is used. An ACL disconnect broadcast enters onReceive, matches no case and is dropped. The printer manager probably notices a dead link only when a write fails, so a printer that loses power between print jobs can look connected to the listener for a long time.

The STATE_OFF branch has a related gap. It always calls onDisconnected(new BluetoothBean("", "")). The comment explains this by saying the adapter broadcast names no printer. That is true of the broadcast, but the monitor has just seen a CONN_STATE_CONNECTED broadcast with an "id" for the printer it connected. The id is thrown away, because nothing in the class remembers it. Turning the adapter off also drops the link, so the printer manager probably sends its own CONN_STATE_DISCONNECT afterwards. The listener would then get two disconnects for one loss.

The underlying cause is that the class holds no state about its own connection. It only relays broadcasts. connect(address) builds a DeviceConnFactoryManager, starts it on the pool and forgets the address. The CONNECTED, DISCONNECT and FAILED codes go straight to the listener with nothing recorded. For the same reason, a caller that wants to know whether to print or reconnect has nothing to ask except isBluetoothEnabled, which only tells it whether the adapter is on.

I will add a small public enum, State, with DISCONNECTED, CONNECTING and CONNECTED. The class will keep four volatile fields next to adapter: connectionState, targetAddress, connectedId and lossReported. targetAddress is the address last passed to connect. connectedId is the "id" from the last CONNECTED broadcast. The fields are volatile because connect may be called from a different thread than the main thread, where the receiver runs. I avoid the names state and deviceId on purpose. The ACTION_CONN_STATE case already declares locals with those names, and a shadowed field would be easy to get wrong.

connect records the target. After cancelDiscovery it sets targetAddress to the address, clears connectedId and the loss flag, and moves to CONNECTING. It does this before handing the manager to the pool, so a fast CONNECTED broadcast cannot arrive ahead of the bookkeeping. On CONNECTED the receiver stores the id, clears the loss flag and moves to CONNECTED, then calls onConnected exactly as today. FAILED moves to DISCONNECTED and still calls onConnectFailed.

ACL_DISCONNECTED fires for every remote device: headsets, phones, anything. So the new case reports only when all of these hold: the monitor is CONNECTED, the broadcast carries a device, targetAddress is set, and the device's address matches targetAddress, compared with equalsIgnoreCase because addresses can differ in letter case. When it matches, the state becomes DISCONNECTED and the listener gets onDisconnected(new BluetoothBean("", connectedId)). The first bean field stays empty, as the header comment promises. connectedId is passed as it was received. If the CONNECTED broadcast carried no "id", it is null, which matches how the existing cases already pass a missing id.

Double reporting is handled with a boolean, lossReported. It is set when the loss of the current link has been reported from ACL_DISCONNECTED or from the adapter turning off. While it is set, a CONN_STATE_DISCONNECT still moves the state to DISCONNECTED but calls no listener method. connect and CONNECTED clear the flag, so the next link reports normally.

I considered a simpler rule: suppress DISCONNECT whenever the state is already DISCONNECTED. That would also drop DISCONNECT broadcasts for links the monitor never saw connect. For example, a manager built elsewhere, or one started before the singleton existed, would go silent where today the listener hears it. The flag confines the change to the duplicate case.

STATE_OFF changes as follows. If the monitor is CONNECTED, the reported bean carries connectedId and lossReported is set. Otherwise the bean stays ("", ""), exactly as today. The state becomes DISCONNECTED either way. Turning off during CONNECTING still reports ("", ""), and the FAILED that probably follows is still reported as onConnectFailed, because only the connected case sets the flag. The old comment about both fields being empty becomes false in the connected case, so I will reword it. The header comment and the connect javadoc, which says the ACTION_CONN_STATE broadcast is the only path to the listener, also need rewording to mention the link-loss paths.

For queries I will add getState(), isConnected() and getConnectedAddress(). getConnectedAddress returns targetAddress only while CONNECTED and null otherwise, so a stale address from a failed attempt is never presented as live. It reads connectionState once into a local before deciding. I will not add a disconnect method. Closing a port would mean calling DeviceConnFactoryManager methods that this class does not use today, and the manager instance is not kept anyway.

Here is a worked example. connect("00:11:22:33:44:55") is followed by a CONNECTED broadcast with id "0", and then the printer loses power. Today the ACL_DISCONNECTED broadcast for 00:11:22:33:44:55 matches no case, and nothing reaches the listener until the manager itself notices. With the new lines the listener gets onDisconnected(("", "0")), isConnected() becomes false and getConnectedAddress() becomes null. If a DISCONNECT with id "0" follows, it is swallowed.

A second example: with the same connection up, the user turns Bluetooth off. Today the listener gets onDisconnected(("", "")) and then probably onDisconnected(("", "0")) from the manager. With the new lines it gets only onDisconnected(("", "0")). ACL broadcasts for other addresses, or any ACL broadcast while CONNECTING, still do nothing.

The callers keep working. setListener, isBluetoothEnabled and connect(String) keep their signatures. The private constructor is unchanged, so the test that builds the instance by reflection still gets a fresh monitor, starting in DISCONNECTED with no target. A test should pin down several things. A matching ACL broadcast after CONNECTED yields exactly one onDisconnected with the stored id. A non-matching address yields none. Adapter off while connected yields the stored id, and a later DISCONNECT yields no second call. Adapter off while idle still yields ("", ""). FAILED after connect leaves getConnectedAddress() null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide connection monitor for Bluetooth printers and reports connection changes
  * to a single ConnectionListener. The first getInstance call builds it, and its constructor then
- * registers a receiver on the application context. The receiver turns "adapter off" and the
- * printer manager's ACTION_CONN_STATE codes into onConnected, onConnectFailed or onDisconnected,
- * each with a new BluetoothBean whose first field is empty. connect only hands the work to a
- * DeviceConnFactoryManager on the shared thread pool; its outcome reaches the listener through
+ * registers a receiver on the application context. The receiver turns "adapter off", the loss of
+ * the link to the connected printer and the printer manager's ACTION_CONN_STATE codes into
+ * onConnected, onConnectFailed or onDisconnected, each with a new BluetoothBean whose first field
+ * is empty. It also remembers which printer it is connecting to or connected to, so callers can ask
+ * for the current state instead of tracking the callbacks themselves. connect only hands the work
+ * to a DeviceConnFactoryManager on the shared thread pool; its outcome reaches the listener through
  * those broadcasts.
  */
 package app.bluetooth;
@@ -55,6 +57,39 @@
 
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * Where the monitor stands with the printer last passed to connect.
+     */
+    public enum State {
+
+        DISCONNECTED,
+
+        CONNECTING,
+
+        CONNECTED
+    }
+
+    private volatile State connectionState = State.DISCONNECTED;
+
+    /**
+     * The address last passed to connect; kept after a disconnect, but only reported as connected
+     * while the state is CONNECTED.
+     */
+    private volatile String targetAddress;
+
+    /**
+     * The "id" of the last CONN_STATE_CONNECTED broadcast, reused when the loss of that link is
+     * reported from a broadcast that carries no id of its own.
+     */
+    private volatile String connectedId;
+
+    /**
+     * Set once the loss of the current link has been reported from ACL_DISCONNECTED or from the
+     * adapter turning off, so the printer manager's own CONN_STATE_DISCONNECT for the same link is
+     * not reported a second time.
+     */
+    private volatile boolean lossReported;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override public void onReceive(Context context, Intent intent) {
@@ -86,10 +121,17 @@
                         // others are only logged.
                         case BluetoothAdapter.STATE_OFF: {
                             Log.e("BluetoothInstance", "onReceive---------蓝牙已经关闭");
-                            if (listener != null) {
-                                // The adapter broadcast names no printer, so the disconnect is
-                                // reported with both bean fields empty.
-                                listener.onDisconnected(new BluetoothBean("", ""));
+                            // The adapter broadcast names no printer. A printer that was connected
+                            // is named by the id of its connect broadcast; otherwise the disconnect
+                            // is reported with both bean fields empty.
+                            String lostId = "";
+                            if (connectionState == State.CONNECTED) {
+                                lostId = connectedId;
+                                lossReported = true;
+                            }
+                            connectionState = State.DISCONNECTED;
+                            if (listener != null) {
+                                listener.onDisconnected(new BluetoothBean("", lostId));
                             }
                             break;
                         }
@@ -109,12 +151,21 @@
 
                         case DeviceConnFactoryManager.CONN_STATE_CONNECTED: {
 
+                            connectedId = deviceId;
+                            lossReported = false;
+                            connectionState = State.CONNECTED;
                             if (listener != null) {
                                 listener.onConnected(new BluetoothBean("", deviceId));
                             }
                             break;
                         }
                         case DeviceConnFactoryManager.CONN_STATE_DISCONNECT: {
+                            connectionState = State.DISCONNECTED;
+                            // The loss of this link may already have been reported from
+                            // ACL_DISCONNECTED or from the adapter turning off.
+                            if (lossReported) {
+                                break;
+                            }
                             if (listener != null) {
                                 listener.onDisconnected(new BluetoothBean("", deviceId));
                             }
@@ -122,11 +173,29 @@
                         }
                         case DeviceConnFactoryManager.CONN_STATE_FAILED: {
 
+                            connectionState = State.DISCONNECTED;
                             if (listener != null) {
                                 listener.onConnectFailed(new BluetoothBean("", deviceId));
                             }
                             break;
                         }
+                    }
+                    break;
+                }
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
+
+                    // Fires for every remote device, so only the printer this monitor connected
+                    // counts. The link can drop (printer switched off, out of range) before the
+                    // printer manager notices it.
+                    if (connectionState != State.CONNECTED || connectedDevice == null
+                            || targetAddress == null
+                            || !targetAddress.equalsIgnoreCase(connectedDevice.getAddress())) {
+                        break;
+                    }
+                    connectionState = State.DISCONNECTED;
+                    lossReported = true;
+                    if (listener != null) {
+                        listener.onDisconnected(new BluetoothBean("", connectedId));
                     }
                     break;
                 }
@@ -164,14 +233,44 @@
     }
 
     /**
-     * Returns at once. The only path to the listener is the ACTION_CONN_STATE broadcast handled
-     * above.
+     * Returns where the monitor stands with the printer last passed to connect.
+     */
+    public State getState() {
+
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+
+        return connectionState == State.CONNECTED;
+    }
+
+    /**
+     * Returns the address of the connected printer, or null while no printer is connected.
+     */
+    public String getConnectedAddress() {
+
+        State current = connectionState;
+        return current == State.CONNECTED ? targetAddress : null;
+    }
+
+    /**
+     * Returns at once, with the state at CONNECTING. The outcome reaches the listener only through
+     * the ACTION_CONN_STATE broadcast handled above; a later loss of the link can also come from
+     * ACL_DISCONNECTED or from the adapter turning off.
      */
     public void connect(String address) {
 
         // Any discovery in progress is stopped before connecting, because Android guidance says
         // discovery slows a connection.
         adapter.cancelDiscovery();
+
+        // Recorded before the work is queued, so a fast CONN_STATE_CONNECTED broadcast finds the
+        // target already in place.
+        targetAddress = address;
+        connectedId = null;
+        lossReported = false;
+        connectionState = State.CONNECTING;
 
         // 根据打印机蓝牙地址连接
         DeviceConnFactoryManager.Builder builder = new DeviceConnFactoryManager.Builder();
